When saving the filtered image fails unexpectedly, the host's error callback is never told. This happens when the save stream fails, when Apply is tapped before any view state exists, when a success result lacks its bitmap or path, or when handling the result throws. Each case should reach the error callback instead of crashing, and a failed stream must not leave the screen in its loading state.

The save subscription passes only one lambda to `subscribe`, so it handles emitted `Resource` values and nothing else. A failure that `saveBitmap` wraps in an error `Resource` reaches `onError`, but a failure that terminates the stream has no consumer. RxJava then raises an `OnErrorNotImplementedException`, which normally crashes the app on Android. The loading state is set just before the save starts, and nothing clears it on that path. Two groups of `!!` add to the problem: one on `binding.imageFilterViewState` before the stream exists, and one on the `data`, `bitmap` and `savedPath` of a success result.

I use the `subscribe` overload with a second lambda for errors, because it covers every way the stream can terminate with a failure. That lambda sets `SaveViewState(null)`, executes the bindings and passes the throwable to `onError` unchanged. Wrapping the whole call in a try/catch would not help, since the work runs on the io scheduler and fails after `saveImage` has returned. I would rather show an error `Resource` in the binding, but I only know `Resource.loading` here, so I clear the state instead. `SaveViewState(null)` is probably what the layout treats as idle, and that should be checked on screen.

The missing view state needs its own check, because that `!!` throws before there is anything to subscribe to. I put the check ahead of the analytics call and the loading state, so an Apply tap that cannot save anything is neither logged as applied filters nor shown as loading. The value is kept in a local, which also supplies `filterData` to the save later on.

Take a success result with a bitmap but a null `savedPath`. Today `savedPath!!` throws a `NullPointerException` inside the subscriber, and `onError` is not called. With the check in place, `onError` receives a `RuntimeException` with the message "Saved image has no bitmap or path", and `onBitmapSaved` is not called. Now take a stream that terminates with an `IOException`. Today `onError` hears nothing and the loading state stays set, whereas afterwards the state is cleared and `onError` receives that same `IOException`. A complete success result still produces the same `ImageFilterResult`.

One side effect deserves attention: an exception thrown by the host's own `onBitmapSaved` callback will probably also arrive at the error lambda, and therefore at `onError`. I accept that, because the host learns of it instead of the app crashing. `CollageActivity` and `MagicImageFragment` both register `setOnBitmapSaved`, but whether they also register an error callback still has to be checked; without one, these failures pass silently. Tests should pin down a terminated stream, a success result without a path, a success result without a bitmap, and Apply before the first view state. Each should give exactly one `onError` call and no `onBitmapSaved` call.

@@ -172,6 +172,13 @@
             return
         }
 
+        // There is no filter data to save until the view model has emitted its first view state.
+        val imageFilterViewState = binding.imageFilterViewState
+        if (imageFilterViewState == null) {
+            onError?.invoke(RuntimeException("Image can not be saved before the filters are ready"))
+            return
+        }
+
         // Logged before the save starts, so it is recorded even when the save later fails.
         ImageFilterAnalytics.onFiltersApplied(binding.filterSampleView.selectedFiltersCombinedName)
 
@@ -180,27 +187,31 @@
         binding.saveViewState = SaveViewState(Resource.loading(null))
         binding.executePendingBindings()
 
-        // The filterData comes from the last stored view state; the !! throws if no view state has
-        // been emitted yet. The work runs on the io scheduler and results come back on the main
-        // thread.
+        // The filterData comes from the last stored view state. The work runs on the io scheduler
+        // and results come back on the main thread.
         saveDisposable = theSafeBitmapSaver.saveBitmap(
             sourceBitmap,
-            binding.imageFilterViewState!!.filterData
+            imageFilterViewState.filterData
         )
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { imageSaveResult ->
+            .subscribe({ imageSaveResult ->
                 binding.saveViewState = SaveViewState(imageSaveResult)
                 // Every emitted Resource replaces saveViewState, so the binding reflects loading,
                 // success or error as it arrives.
                 binding.executePendingBindings()
 
-                // A success result must carry a bitmap and a saved path, because each !! throws if
-                // either is null.
+                // A success result without a bitmap or a saved path is reported as an error.
                 if (imageSaveResult.isSuccess()) {
+                    val savedBitmap = imageSaveResult.data?.bitmap
+                    val savedPath = imageSaveResult.data?.savedPath
+                    if (savedBitmap == null || savedPath == null) {
+                        onError?.invoke(RuntimeException("Saved image has no bitmap or path"))
+                        return@subscribe
+                    }
                     onBitmapSaved?.invoke(
                         ImageFilterResult(
-                            imageSaveResult.data!!.bitmap!!,
-                            imageSaveResult.data!!.savedPath!!,
+                            savedBitmap,
+                            savedPath,
                             imageFilterFragmentViewModel.getCurrentPresetFilterConfig()
                         )
                     )
@@ -208,7 +219,13 @@
                     // Any other state, such as loading, only updates the binding.
                     onError?.invoke(imageSaveResult.error)
                 }
-            }
+            }, { error ->
+                // No further Resource arrives after a stream failure, so the loading state is
+                // cleared here.
+                binding.saveViewState = SaveViewState(null)
+                binding.executePendingBindings()
+                onError?.invoke(error)
+            })
     }
 
     fun setFilterIdCallback(callback: ((id: String) -> Unit)?) {
